Both error-recording entry points accept the oid of a previous document, but it is thrown away. The registry only ever gets the current document oid as the error key. When a failure happens while one document replaces or duplicates another, nobody reading the error table can tell which earlier document was involved.

When a caller supplies a previous document oid, the stored key should carry it next to the current oid in a readable form. Callers that pass an empty or blank previous oid, which is most of them today, must keep getting exactly the key they get now.

Both `grabarError` and `prepararExceptionGrabarError` take a parameter called `oidDocumentoAnterior`. `prepararExceptionGrabarError` passes it straight through to `grabarError`. Inside `grabarError`, the only document-related field filled is the key: `errorBean.setIdClave(oidDocumento)`. The previous oid never reaches the `ErrorBean`. The signature suggests callers can report it, and the body silently drops it. That is the gap.

Where the information can go is limited by what the `ErrorBean` offers in this method. It is built field by field: message, exception message, cause, trace, procedure, event, error id, Flexia id, key, origin system, situation and log file. The key is already "which document was this about". The previous document is a second answer to that same question, so it belongs there.

`idFlexia` describes the file and record, not the document. `situacion` carries the class and method name that failed. Mixing an oid into either would make those columns harder to read. Adding a field to the `ErrorBean` is not an option, because that bean comes from an external library.

I want the current behaviour preserved exactly for everyone who does not supply a previous oid. Every `grabarError` call I know of passes `""` for that argument. For those calls the key must still be `oidDocumento` untouched, including when that value is `""`. It also stays unchanged in the unlikely case it is `null`, since today `setIdClave` simply receives whatever was passed.

So the new rule applies only when `oidDocumentoAnterior` is non-null and has something other than whitespace. A blank value counts as absent, because a key ending in "(anterior: )" tells the reader nothing.

When a previous oid is present, I compose the key as the current oid, a space, then "(anterior: ", the trimmed previous oid and a closing parenthesis. If the current oid is null or empty, I drop the leading part and the space, so the key starts directly with the parenthesised text.

For example, `oidDocumento` "OID2" with `oidDocumentoAnterior` "OID1" gives "OID2 (anterior: OID1)" under the new lines; today it gives "OID2". An empty current oid with previous " OID1 " gives "(anterior: OID1)" once the trim is applied; today it gives "". "OID2" with an empty previous oid gives "OID2" both before and after.

I put the composition in a small private static helper next to `limitarString` rather than inline. The key section of `grabarError` already sits among several ternaries and nested ifs, and a separate method keeps that block to one readable call. The prefix text goes in a private constant near the logger, so the format is stated once.

The helper is private, so nothing outside the class depends on it. Both public signatures stay exactly as they are, and every existing call still compiles.

I considered also stripping single quotes from the composed key, since the method strips them from the message, cause and trace. Today the key is passed raw, and doing otherwise would change the stored key for callers who pass no previous oid. That would break the promise that their output is unchanged, so the key keeps its current raw treatment.

Logging in `prepararExceptionGrabarError` gets a small addition as well. The info line printed before recording the error now names the previous document when one is given. That line is what someone sees in the application log when the registry write later fails. Without the previous oid there, the log would be less precise than the database row. When no previous oid is supplied the line stays as it is.

The comments have to follow. The header comment describes what `grabarError` copies, so it gains a sentence about the key. The `grabarError` Javadoc gains the same rule next to its placeholder rule. `prepararExceptionGrabarError` has no Javadoc, so I add a short one saying the previous document oid is carried into the recorded key.

Edge cases the helper must handle are a null previous oid, an empty one, a whitespace-only one and a null current oid. The first three return `oidDocumento` unchanged. A null current oid with a real previous oid returns just the parenthesised part. Nothing here can throw, so the exception flow is unchanged. The return value of `RegistroErrores.registroError` is still parsed the same way, so the int callers receive is the same.

For tests, the key should be pinned in four cases: previous oid absent, previous oid empty or blank (key identical to the current oid), both present (the combined form), and only the previous present. The existing test of `prepararExceptionGrabarError` expects 5 back from the registry, and that value probably does not depend on the key, so it should keep passing. Whether that test passes a previous oid still has to be checked. If it does, its captured bean would now show the combined key, which is the intended outcome.

@@ -4,7 +4,9 @@
  * prepararExceptionGrabarError takes a raw Exception and derives its message, cause text and stack
  * trace. It wraps them in a Lan6ErrorBean and an ErrorLan6ExcepcionBean, then calls grabarError.
  * grabarError copies those fields into the ErrorBean, strips single quotes and adds the procedure
- * id and log file path from configuration. Both methods log any failure and rethrow it.
+ * id and log file path from configuration. When the caller supplies the oid of a previous
+ * document, it is recorded in the error key next to the current document oid.
+ * Both methods log any failure and rethrow it.
  */
 package es.seltedor.flexia.integracion.moduloexterno.melanbide_dokusi.exception;
 
@@ -21,9 +23,14 @@
 public class GestionarErroresDokusi {
     public static Logger _log =  Logger.getLogger(GestionarErroresDokusi.class);
     
+    // Text placed before the previous document oid inside the error key, closed with ")".
+    private static final String PREFIJO_DOC_ANTERIOR = "(anterior: ";
+    
     /**
      * Each null field of the exception bean is replaced by a fixed placeholder text, so the
      * registry always receives a non-null message, cause, trace and origin system.
+     * The key is the document oid as received; when oidDocumentoAnterior holds a non-blank value
+     * it is appended, so "OID2" and "OID1" are stored as "OID2 (anterior: OID1)".
      */
     public static int grabarError(ErrorLan6ExcepcionBean e, DocumentoGestor docGestor
             , String oidDocumento, String oidDocumentoAnterior, String claseMetodoError) throws Exception {
@@ -88,7 +95,9 @@
             errorBean.setIdFlexia(identificadorExpediente);
 
             //CLAVE
-            errorBean.setIdClave(oidDocumento);
+            // The key is the document oid; when the caller passes the oid of a previous document
+            // (for example the one being replaced), it is appended so both can be traced.
+            errorBean.setIdClave(componerClave(oidDocumento, oidDocumentoAnterior));
             errorBean.setSistemaOrigen(e.getSistema()!=null? e.getSistema() : "Sistema Origen recibido a Null");
 
             errorBean.setSituacion(claseMetodoError);
@@ -128,6 +137,27 @@
         
     }
     
+    /**
+     * Builds the key stored with the error. Without a previous document (null, empty or blank)
+     * the document oid is returned unchanged. Otherwise the trimmed previous oid is appended,
+     * e.g. "OID2" and "OID1" give "OID2 (anterior: OID1)". With no current oid but a previous
+     * one the result is "(anterior: OID1)".
+     */
+    private static String componerClave(String oidDocumento, String oidDocumentoAnterior) {
+        if(oidDocumentoAnterior == null || oidDocumentoAnterior.trim().isEmpty()){
+            return oidDocumento;
+        }
+        String clave = "";
+        if(oidDocumento != null && !oidDocumento.isEmpty()){
+            clave = oidDocumento + " ";
+        }
+        return clave + PREFIJO_DOC_ANTERIOR + oidDocumentoAnterior.trim() + ")";
+    }
+    
+    /**
+     * Builds the error beans from a raw exception and records it through grabarError. The oid of
+     * the previous document, when given, is carried into the recorded key next to oidDocumento.
+     */
     public static int prepararExceptionGrabarError(Exception exception, String sistemaOrigen, String codigoErrorFlexia, String mensajeErrorFlexia, int tipologia, String nombreMetodo, DocumentoGestor docGestor, String oidDocumento, String oidDocumentoAnterior) throws Exception {
         int resultado = 0;
         
@@ -135,6 +165,9 @@
             // Falls back to a fixed text when the exception has no message or an empty one.
             String mensajeException = (exception.getMessage() != null && !exception.getMessage().isEmpty()) ? exception.getMessage() : "No se ha recibido mensaje de error en la excepcion Lan6Excepcion.getMessages().get(0)";
             _log.info("Vamos a registrar el error en BD : " + mensajeException);
+            if(oidDocumentoAnterior != null && !oidDocumentoAnterior.trim().isEmpty()){
+                _log.info("Documento anterior asociado al error : " + oidDocumentoAnterior.trim());
+            }
             // The cause text is the cause's message, then " - ", then its toString(). Without a
             // message it is the toString() alone, and without a cause it is an empty string.
             String causaExcepcion = exception.getCause() != null? (exception.getCause().getMessage() != null ? exception.getCause().getMessage() + " - " +exception.getCause().toString():exception.getCause().toString()):"";
